The timed user hint page can stack up. Every time the hint is scheduled, another open is queued, so calling it again while one is still pending later opens the page twice. There is also no way to switch the hint off, for example after the user leaves the XTC flow. Rescheduling should replace any pending hint, and callers need a way to cancel the hint timer entirely.

Today initUserHint checks isChannelXTC, bumps hintCount and posts an anonymous lambda to mHandler with a delay of oneTime, which is 30 minutes. Because the lambda is created fresh on each call and never kept, nothing can remove it afterwards. UserHintActivity calls initUserHint, and init calls it at startup. Any two calls less than 30 minutes apart leave two pending opens on the main looper. The handler also re-arms the hint from dispatchMessage whenever a message with what == 1 goes through, which can stack more opens the same way.

The file already solves the same problem for auth. mRunnable is a field, and postAuth calls removeCallbacks before postDelayed, so repeated calls debounce. I want the hint to work the same way. The open-hint body moves into a Runnable field, and initUserHint removes that runnable before posting it again. This keeps the existing choice of context: the top activity from ActivityListManager if there is one, otherwise the application. I prefer this to tracking a flag or comparing hintCount, because the handler queue is the single source of truth for what is pending, and removeCallbacks is exact.

For cancelling, a new public cancelUserHint removes the runnable. It also calls removeMessages(1), so a queued what == 1 message cannot schedule the hint again right after it is cancelled. It mirrors the null check postAuth does on mHandler. I leave hintCount alone. It keeps counting every scheduling call as before, and resetting it is not part of stopping the timer. A later initUserHint after a cancel works normally and starts a fresh 30-minute wait. On channels other than XTC, initUserHint still schedules nothing, and cancelUserHint is simply a no-op there.

Here is an example on the XTC channel. initUserHint runs at t=0, which is startup, and again at t=10 min. Under the present lines the hint page opens at t=30 min and again at t=40 min, and hintCount goes from 1 to 3. Under the new lines only the open at t=40 min remains, and hintCount still ends at 3. Another case is a call at t=0 followed by cancelUserHint at t=5 min. Today that cannot be expressed, and the page opens at t=30 min. With the change nothing opens. The field is initialised at construction, before onCreate calls init, so it exists by the first scheduling. The comment in initUserHint that says each call posts one open needs rewording, since a call now replaces the pending one.

A Robolectric test should pin down two things with the XTC channel configured. After two initUserHint calls, advancing the main looper by oneTime plus the gap should open the hint activity exactly once. After initUserHint followed by cancelUserHint, advancing past oneTime should start no activity.

@@ -156,20 +156,12 @@
     public void initUserHint() {
         String tag="initUserHint: ";
         Log.i(TAG, tag);
-        // Only the XTC channel schedules a hint. Each call posts one open, oneTime milliseconds
-        // later.
+        // Only the XTC channel schedules a hint. Each call replaces any pending open with one
+        // that runs oneTime milliseconds later, so repeated calls never stack several opens.
         if (ConfigManager.getInstant().getProjectBean().isChannelXTC()){
             hintCount++;
-            mHandler.postDelayed(()->{
-                // Prefers the current top activity as the context when the hint opens and falls
-                // back to the application if no activity is tracked.
-                OpenActivityUtil openActivityUtil = new OpenActivityUtil(App.getInstance());
-                Activity activity = ActivityListManager.getInstance().currentActivity();
-                if (activity!=null){
-                    openActivityUtil = new OpenActivityUtil(activity);
-                }
-                openActivityUtil.openUserHintActivity();
-            },oneTime);
+            mHandler.removeCallbacks(mUserHintRunnable);
+            mHandler.postDelayed(mUserHintRunnable,oneTime);
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -213,6 +205,31 @@
         initAuth();
     };
 
+    /**
+     * Opens the user hint page. Prefers the current top activity as the context and falls back
+     * to the application if no activity is tracked.
+     */
+    public Runnable mUserHintRunnable = () -> {
+        OpenActivityUtil openActivityUtil = new OpenActivityUtil(App.getInstance());
+        Activity activity = ActivityListManager.getInstance().currentActivity();
+        if (activity!=null){
+            openActivityUtil = new OpenActivityUtil(activity);
+        }
+        openActivityUtil.openUserHintActivity();
+    };
+
+    /**
+     * Stops the timed user hint: drops the pending open and any queued what == 1 message that
+     * would schedule it again. A later initUserHint starts a fresh wait.
+     */
+    public void cancelUserHint() {
+        Log.i(TAG, "cancelUserHint");
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mUserHintRunnable);
+            mHandler.removeMessages(1);
+        }
+    }
+
     public void sendLoginInitSuccess(boolean isLoginSuccess) {
         LoginPayStatues payStatues = new LoginPayStatues("loginInit", isLoginSuccess);
         EventBus.getDefault().post(payStatues);
